A walkthrough step works out the position of its focused view only when the overlay is laid out. If the view later moves, resizes or disappears, the hole and the hint card stay where they were and point at the wrong thing. If the view is scrolled out of sight, the user gets a hint with no visible target.

Showing a step should scroll its target into view, with room for the card where possible. While the step is on screen, the hole and card should follow the target. When the target is not shown, there should be no hole.

The position of a step comes from two functions, `updateFocus()` and `placeCard()`, and `show()` calls both of them only inside the `globalLayoutListener` block. `updateFocus()` reads the target's window location and size into `focusRect`, and `placeCard()` derives the card's `y` from that rectangle. Nothing in `show()` arranges for either function to run again for any other reason.

I have not checked the helper behind `globalLayoutListener`, but it probably fires once and unregisters itself. Even if it stayed registered, it would not be enough. A global layout callback reports layout passes, and a scroll or a translation of the target moves it on screen without one. So the hole can go stale in either case.

The second weakness is the target that starts off screen. `updateFocus()` accepts whatever location it gets, including one below the bottom edge of the overlay. `placeCard()` then clamps the card into the overlay with `coerceIn`, so the card looks normal while the hole lies outside the visible area. The user reads a hint about something that cannot be seen, and because the overlay is modal they probably cannot scroll to it either.

These two problems belong together. Once a step scrolls its own target into view, the target moves while the overlay is up, and a smooth scroll moves it over many frames. Scrolling without tracking would therefore create the very staleness I want to remove. I do tracking first and let the scroll rely on it.

For tracking I choose a `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before drawing on every frame of the window, so it catches relayouts, scrolls and translations alike, and the hole is right in the same frame in which the target moves. A scroll listener would need to know the scrolling parent, and a layout change listener on the target would miss scrolling. The listener replaces the `globalLayoutListener` call completely, because the first frame after layout also passes through it, so that import goes too.

Running on every frame means the work must be cheap. `updateFocus()` currently allocates two `IntArray` objects per call, which is harmless once but wasteful per frame, so the arrays and a scratch `RectF` become fields. The function compares the new bounds with `focusRect` and calls `invalidate()` only when they differ. Without that comparison, each frame would request another one and the window would redraw forever. `placeCard()` can run each time, since assigning an unchanged `y` to a view has no effect, and this also picks up a change in the card's or the overlay's height.

A target that goes away needs its own rule. If it is detached, its window location is meaningless, yet its old width and height remain, so blind tracking would cut a hole near the top left corner. I test `isShown`, which is false for a detached view and for one that is invisible itself or through a parent. In that case the rectangle becomes empty, and `placeCard()` already returns early for an empty rectangle, so the card keeps its last position. This is a visible difference for a target that is `INVISIBLE` but laid out: it gets a hole today and will no longer get one.

To bring the target into view I use `requestRectangleOnScreen`, which passes the request up through all parents. The overlay therefore needs no knowledge of whether a scroll view or a list is involved. Requesting only the target's own bounds would be too little. A target below the fold with an `ArrowDirection.Top` card would stop at the bottom edge, and the clamp would then push the card over it. So the requested rectangle is extended by the card's height, upwards for `Bottom` and downwards for `Top`.

That extension is capped by the space left in the overlay beside the target, so a very tall card does not ask for more than the overlay can offer. A limit remains: if the scrolling parent is much shorter than the overlay, target and card together may not fit into it, and that parent decides which end wins. I accept this, because the clamp in `placeCard()` still keeps the card on screen.

Steps that are already fine must not scroll. A scrolling parent may begin below a toolbar, while the card is free to cover that toolbar, so an unconditional request could shift the content for no benefit. I therefore skip the request when the whole target is visible and the card's unclamped position already lies inside the overlay. To share that position between the check and `placeCard()`, I move the `when` over `arrowDirection` into a small function of its own.

Take an overlay 2000 pixels high, a card of 400 and a `Bottom` target spanning 2600 to 2700, inside a scroll view as tall as the overlay with enough content left. Today the card's wanted `y` is 2200, which is clamped to 1600, and the hole lies at 2600 to 2700, outside the overlay. With the new behaviour the requested area spans 2200 to 2700, so the content scrolls by 700. The target ends at 1900 to 2000 with the hole on it, and the card sits at 1500, directly above.

Now take a target at 600 to 700 in the same overlay, which gets pushed down by 120 pixels when content above it loads late. Today, if the layout callback fires only once, the hole stays at 600 to 700 and the card at 200. With tracking, the next frame moves the hole to 720 to 820 and the card to 320. No scroll is requested in this case, because the request is made at most once per showing, and a later movement of the page should be followed rather than fought.

The once-only flag is reset in `show()`, so a step that is shown again reveals its target again. It is set only when `focusRect` is not empty, which lets a target that is laid out late still be revealed. If animations are disabled for testing, the request is immediate and the bounds are read again straight after it, so a UI test does not depend on scroll timing. The listener is removed in `onDetachedFromWindow()`, where `focusAnimator` is already cancelled, because otherwise the window's observer would keep calling a removed step.

Callers such as `MyProgressFragment` keep using the `Builder` as they do, with nothing new to set. Tests should pin down that a target below the fold ends up inside the overlay with the card not covering its bounds, that a fully visible target with room for the card causes no scroll, and that moving the target shifts both hole and card. They should also check that hiding the target clears the hole while leaving the card in place, and that the tracker no longer runs once the step has been removed.

@@ -7,16 +7,17 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.gartetia.R
 import com.gartetia.databinding.DialogMyProgressTutorialBinding
-import com.gartetia.ui.walkthrough.ext.globalLayoutListener
 import com.gartetia.ui.walkthrough.internal.ArrowDirection
 import com.gartetia.ui.walkthrough.internal.FadeInAnimation
 import com.gartetia.ui.walkthrough.internal.FadeOutAnimation
@@ -55,6 +56,20 @@
     private var focusPadding = 0f
     private var focusAnimator: ValueAnimator? = null
 
+    // Reused by updateFocus, which runs before every frame.
+    private val newFocusRect = RectF()
+    private val targetLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+
+    /** Whether this showing has already asked the target's parents to scroll it into view. */
+    private var targetRevealed = false
+
+    /** Keeps the hole and the card on the target while the step is on screen. */
+    private val targetTracker = ViewTreeObserver.OnPreDrawListener {
+        trackTarget()
+        true
+    }
+
     /** Number of steps in the queue, shown by the page indicator; set by FancyShowCaseQueue. */
     internal var stepCount = 1
 
@@ -83,10 +98,8 @@
         binding.pagerIndicator.count = stepCount
         binding.pagerIndicator.selection = index
         host.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        globalLayoutListener {
-            updateFocus()
-            placeCard()
-        }
+        targetRevealed = false
+        viewTreeObserver.addOnPreDrawListener(targetTracker)
         if (!PresenterKt.getDISABLE_ANIMATIONS_FOR_TESTING()) {
             startAnimation(FadeInAnimation())
             if (focusAnimationEnabled) startFocusAnimation()
@@ -124,26 +137,76 @@
         }
     }
 
-    /** The focus hole is the target's bounds in this overlay's coordinates. */
+    /** Moves the hole and the card along with the target; runs before every frame is drawn. */
+    private fun trackTarget() {
+        if (!isLaidOut) return
+        updateFocus()
+        if (!targetRevealed && !focusRect.isEmpty) {
+            targetRevealed = true
+            if (revealTarget()) updateFocus()
+        }
+        placeCard()
+    }
+
+    /**
+     * Asks the target's scrolling parents to bring it into view together with the room that the
+     * card needs beside it. Returns true if any of them scrolled.
+     */
+    private fun revealTarget(): Boolean {
+        val target = focusView ?: return false
+        if (isFullyVisible(target) && cardFitsBesideTarget()) return false
+        val room = (height - target.height).coerceIn(0, binding.root.height)
+        val needed = when (arrowDirection) {
+            is ArrowDirection.Bottom -> Rect(0, -room, target.width, target.height)
+            is ArrowDirection.Top -> Rect(0, 0, target.width, target.height + room)
+        }
+        return target.requestRectangleOnScreen(
+            needed,
+            PresenterKt.getDISABLE_ANIMATIONS_FOR_TESTING()
+        )
+    }
+
+    private fun isFullyVisible(target: View): Boolean {
+        val visible = Rect()
+        return target.getLocalVisibleRect(visible) &&
+            visible.width() == target.width &&
+            visible.height() == target.height
+    }
+
+    private fun cardFitsBesideTarget() =
+        wantedCardY() in 0f..(height - binding.root.height).toFloat()
+
+    /**
+     * The focus hole is the target's bounds in this overlay's coordinates, or empty while the
+     * target is not shown. Redraws only when the bounds have changed.
+     */
     private fun updateFocus() {
         val target = focusView ?: return
-        val targetLocation = IntArray(2).also(target::getLocationInWindow)
-        val ownLocation = IntArray(2).also(::getLocationInWindow)
-        val left = (targetLocation[0] - ownLocation[0]).toFloat()
-        val top = (targetLocation[1] - ownLocation[1]).toFloat()
-        focusRect.set(left, top, left + target.width, top + target.height)
+        if (target.isShown) {
+            target.getLocationInWindow(targetLocation)
+            getLocationInWindow(ownLocation)
+            val left = (targetLocation[0] - ownLocation[0]).toFloat()
+            val top = (targetLocation[1] - ownLocation[1]).toFloat()
+            newFocusRect.set(left, top, left + target.width, top + target.height)
+        } else {
+            newFocusRect.setEmpty()
+        }
+        if (newFocusRect == focusRect) return
+        focusRect.set(newFocusRect)
         invalidate()
     }
 
     /** The card sits above the target when its arrow points down, below it when it points up. */
+    private fun wantedCardY(): Float = when (arrowDirection) {
+        is ArrowDirection.Bottom -> focusRect.top - binding.root.height
+        is ArrowDirection.Top -> focusRect.bottom
+    }
+
+    /** Keeps the card inside the overlay; without a hole the card stays where it is. */
     private fun placeCard() {
         if (focusRect.isEmpty) return
         val card = binding.root
-        val y = when (arrowDirection) {
-            is ArrowDirection.Bottom -> focusRect.top - card.height
-            is ArrowDirection.Top -> focusRect.bottom
-        }
-        card.y = y.coerceIn(0f, max(0, height - card.height).toFloat())
+        card.y = wantedCardY().coerceIn(0f, max(0, height - card.height).toFloat())
     }
 
     private fun startFocusAnimation() {
@@ -160,6 +223,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(targetTracker)
         focusAnimator?.cancel()
         super.onDetachedFromWindow()
     }
